The campaign summary does not let anyone tell the custom world type apart from the scenarios. The scenario count text shows one total, so a campaign with a custom world type and three scenarios reads as four scenarios. Code outside the campaign package can only get that same total and has to guess what part 0 is.

Keep the total, but when a custom world type is present, follow it with "(1 custom)", using the translated word. Also let callers ask whether there is a custom world type, how many scenarios there are, and which scenario a part index stands for. Part order and totals must not change.

A MapSetup presents two kinds of parts through one index. The custom world type, when there is one, sits at index 0 and the scenarios come after it. getPart and getCount both apply that rule by testing the scenario field for null, and despite its name that field holds the custom world type. The public methods give out a part or a total, but nothing that says which kind a part is.

The display text has the same blind spot. The scenario count text is the translated label, a colon and getCount, and the comment above it admits that a present custom world type adds one to the number. Take a custom world type with three scenarios: getCount gives 1 + 3, and with the English label the text is "Scenario Count: 4". A campaign with four plain scenarios and no custom world type gives exactly the same text, so a reader cannot tell them apart.

Callers are no better off. The file's header comment describes the fields as package-private, and the bundle loader lives in a different package while taking a MapSetup as a parameter. Code there could fetch part 0 and test its class, but it would then have to repeat the shift by one to know which scenario a later part is. That rule belongs in this class, which already owns the ordering.

I want four small public questions. hasCustomWorldType says whether the extra part exists, and isCustomWorldType says whether a given part index is that part. getScenarioCount gives the number of scenarios alone. getScenarioIndex turns a part index into a position among the scenarios, with -1 for the custom world type. I prefer these to handing out the scenarios list itself, because the list is raw and mutable, and a caller holding it would still have to work out the offset.

For the text, I considered showing getScenarioCount in place of the total. That would make the number literally correct, but it would no longer agree with getCount, which is the number of parts a caller can fetch. Keeping the total and adding a short remark avoids that mismatch. The three-scenario example becomes "Scenario Count: 4 (1 custom)", while the campaign with four plain scenarios still reads "Scenario Count: 4". The remark takes its word from Messages.translate with the key "custom[i18n]: custom". I still have to check that the translations of that word read well inside brackets.

getPart should then be written in terms of the new methods, otherwise the offset would exist in two places and could drift. The nested test collapses into one: if isCustomWorldType holds, return the custom world type, otherwise take the scenario at getScenarioIndex. With a custom world type and three scenarios, index 2 is read today as scenarios.get(2 - 1), and the new path computes the same 1. Without a custom world type, index 2 goes to scenarios.get(2) both before and after. The example comment above that branch therefore stays true as it stands.

Indices out of range deserve a look. With a custom world type and three scenarios, getPart(4) asks the list for position 3 today and fails there, and it will ask for the same position afterwards. A negative index is not mistaken for the custom world type, because isCustomWorldType requires exactly 0, so getPart(-1) still reaches the list with -2 and throws. getScenarioIndex does no checking of its own. It only translates, and its comment should say so, since -1 as a marker is meaningful only for a valid part index.

The case of a custom world type with no scenarios is slightly odd to read but consistent. getCount is 1, so the text goes from "Scenario Count: 1" to "Scenario Count: 1 (1 custom)", which at least explains why a campaign without scenarios reports one. getScenarioCount returns 0 there. With neither kind of part, the total is 0 and no remark appears.

Two comments need attention. The one beside the count text should explain the remark as well as the total, and the header comment, which describes the indexing, should mention the methods that tell the kinds apart. The serializer works on the fields directly according to that same header, so I leave the fields' names, types and meaning alone. Nothing stored needs to change, because every new answer is derived from fields that already exist.

Tests should pin three shapes: a custom world type with three scenarios, three scenarios alone, and a custom world type alone. For each, I would check getCount, getScenarioCount and the count text, then walk every part index. In the first shape, getScenarioIndex should give -1, 0, 1 and 2 for indices 0 to 3, and getPart should return the matching objects. In the second it should give back the index unchanged, and isCustomWorldType(0) should be false. One more check that getPart(getCount()) still throws would guard the upper end.

@@ -3,8 +3,9 @@
  * title and rank, and builds a map summary, a custom world type and one ScenarioInfo per scenario.
  * The BundleInfoBase overrides expose these fields, with name, description, owner and icon
  * forwarded to the map summary. Parts are indexed with the custom world type, when present, at
- * index 0 and the scenarios after it, and getCount counts the same way. MapSetupSerializer reads
- * and writes the package-private fields directly.
+ * index 0 and the scenarios after it, and getCount counts the same way. hasCustomWorldType,
+ * isCustomWorldType, getScenarioCount and getScenarioIndex tell the two kinds of parts apart.
+ * MapSetupSerializer reads and writes the package-private fields directly.
  */
 package com.elrefen.app.campaign;
 
@@ -84,6 +85,35 @@
         return summary;
     }
 
+    /**
+     * Tells whether the campaign has a custom world type, which then is part 0.
+     */
+    public boolean hasCustomWorldType() {
+        return scenario != null;
+    }
+
+    /**
+     * Tells whether the part at partIndex is the custom world type rather than a scenario.
+     */
+    public boolean isCustomWorldType(int partIndex) {
+        return hasCustomWorldType() && partIndex == 0;
+    }
+
+    /**
+     * Number of scenarios alone; getCount also counts the custom world type.
+     */
+    public int getScenarioCount() {
+        return scenarios.size();
+    }
+
+    /**
+     * Translates a part index, as taken by getPart, to the position among the scenarios. The
+     * custom world type gives -1. The index is not checked against getCount.
+     */
+    public int getScenarioIndex(int partIndex) {
+        return hasCustomWorldType() ? partIndex - 1 : partIndex;
+    }
+
     public PackKey getMap() {
         return map;
     }
@@ -132,9 +162,14 @@
                 break;
             case 1: // #-scenarios
 
-                // Uses getCount, so a present custom world type adds one to the number of
-                // scenarios shown.
+                // Uses getCount, so a present custom world type adds one to the number shown; the
+                // remark after the total says so. With a custom world type and three scenarios,
+                // the text is the translated label followed by ": 4 (1 custom)".
                 name = Messages.translate("ScenarioCount[i18n]: Scenario Count") + ": " + getCount();
+
+                if (hasCustomWorldType()) {
+                    name += " (1 " + Messages.translate("custom[i18n]: custom") + ")";
+                }
                 break;
             default:
                 // Only indices 0 and 1 have names; any other index throws.
@@ -203,17 +238,11 @@
         // Example: with a custom world type and three scenarios, index 0 returns it and index 2
         // returns scenarios.get(1); without one, index 2 returns scenarios.get(2). Indices at or
         // beyond getCount throw from the list.
-        if (scenario != null) {
-            // custom world type is part 0.
-            if (index == 0) {
-                part = scenario;
-            }
-            else {
-                part = (BundlePart) scenarios.get(index - 1);
-            }
+        if (isCustomWorldType(index)) {
+            part = scenario;
         }
         else {
-            part = (BundlePart) scenarios.get(index);
+            part = (BundlePart) scenarios.get(getScenarioIndex(index));
         }
 
         return part;
@@ -221,6 +250,6 @@
 
     @Override
     public int getCount() {
-        return (scenario != null ? 1 : 0) + scenarios.size();
+        return (hasCustomWorldType() ? 1 : 0) + getScenarioCount();
     }
 }
